Pending EAS accounts that are parked along with their relay login notification info stay in the process-wide map until someone asks for them by id. If a login flow is abandoned and nobody ever claims the entry, the account object and its notification info stay in memory for the life of the process. A very late claim can also pick up a stale entry. Pending entries should have a bounded lifetime. Unclaimed entries should be dropped once they are too old, and a late claim should get nothing. The limit should be adjustable, for example in tests.

Today the factory keeps a static map, sPendingAccounts, from account id to a RelayLoginNotificationInfoWrapper. preserveTempAccount puts an entry, and a later call with the same id replaces it. getTempAccount(Integer) removes the entry and returns it, so an entry is handed out only once. Apart from being replaced by a later call with the same id, the only way an entry leaves the map is through that remove. From what I know of the program, Z7DownloadPoliciesTask parks the account and Z7EmailAdapter later claims it by accountId. If the second half of that flow never happens, for example because the user gives up or the task fails before the adapter asks, the entry stays for good.

That is a real gap in this class's own job. The map is static and outlives any single login attempt. Each entry holds a whole EASAccount plus its RelayLoginNotificationInfo, so abandoned attempts pile up for as long as the process runs. A second problem is freshness. A claim that comes much later than expected gets notification info that belongs to an attempt long over. Handing that out is worse than returning null, and Z7EmailAdapter probably already copes with null, because null is what it gets for an id that was claimed before.

I want each wrapper to remember when it was created, and the class to hold a maximum age. Expired entries should leave the map even if nobody claims them, and a claim should never return one. I record creation time with System.nanoTime in a final field initializer on the wrapper. That way the public two-argument constructor keeps its signature and every wrapper gets a timestamp without further changes. I choose nanoTime over the wall clock on purpose. A pending entry's age is an elapsed interval, and a wall-clock jump from a time sync must neither expire everything at once nor keep entries alive forever. The wrapper gets a package-private isExpired(nowNanos, maxAgeMs). It compares nowNanos minus mCreatedNanos with the limit converted through TimeUnit.MILLISECONDS.toNanos. Subtracting first keeps the comparison right across nanoTime wraparound, and toNanos saturates instead of overflowing when someone sets a huge limit.

There are several places where expired entries could be swept. One option is a background timer, but this class owns no thread and no lifecycle, and adding one would give a static utility a shutdown problem. Another option is to sweep only inside getTempAccount. That fails for the exact case I care about, because abandoned entries are the ones nobody asks for. So the sweep runs in preserveTempAccount, before the new entry is put. Every new parked account then clears out the old ones, and the map's size stays bounded by how many accounts arrive within one limit period. I also make the sweep a public static method that returns how many entries it dropped, so a periodic job elsewhere can call it if that turns out useful. It also gives a test something precise to assert on.

The sweep has to iterate the map, and that needs care because the map comes from Collections.synchronizedMap. Single put and remove calls are atomic, but walking the values view is only safe while holding the map's own monitor. So the sweep wraps the iterator loop in synchronized (sPendingAccounts) and removes through the iterator. I read nanoTime and the current limit once before the loop, so every entry in one sweep is judged against the same moment. The comment on the map currently speaks only of single put and remove calls, so I extend it to state the iteration rule as well. Otherwise the next reader could iterate without the lock.

In getTempAccount(Integer), I still remove first. That keeps the once-only rule: an expired entry is taken out of the map whether or not it is handed out. Then, if the wrapper is non-null and expired, the method returns null. Otherwise it returns the wrapper as before. The remove is a single synchronized call, so a concurrent sweep and a concurrent claim cannot both see the same entry. Whichever takes the lock first wins, and the other sees null or a map without the entry.

The limit lives in a static volatile long. It starts at a public constant, DEFAULT_PENDING_ACCOUNT_MAX_AGE_MS, which is thirty minutes. That is long enough for a slow policy download followed by user interaction, and short enough that stale entries do not linger for hours. A static setter lets tests and the application tune it. It rejects zero and negative values with IllegalArgumentException, since a non-positive limit would make every entry expire the moment it is stored and quietly break the login flow. A getter returns the current value. A new limit applies to entries already stored, because age is checked against the current limit at the time of the check, not at storage time. I say so in the setter's comment.

Replacement keeps its existing meaning with one addition. When preserveTempAccount stores a new wrapper under an id that already exists, the new wrapper carries its own fresh timestamp, so the waiting time starts again. I note that next to the existing comment about replacement. The sweep runs before the put, so the entry just stored can never be swept by its own call.

Here are some examples under the present lines. An account with id 5 is parked at time zero and claimed after ten minutes: the claim returns the wrapper. Claimed after forty-five minutes instead, it also returns the wrapper, built from notification info three quarters of an hour old. Now take an account with id 7 parked at time zero and never claimed, and then an account with id 9 parked thirty-one minutes later. Both stay in the map, and id 7 stays until the process ends.

Under the new lines with the default limit, the ten-minute claim for id 5 still returns the wrapper, since ten minutes is not more than thirty. The forty-five-minute claim removes the entry and returns null. When id 9 is parked at thirty-one minutes, the sweep finds id 7 older than thirty minutes and drops it before storing id 9, so the map holds only id 9. Nothing changes in getTempAccount(boolean, int, int, int) or getAccount. Those build accounts without touching the pending map, and their three-way choice of class stays as it is.

The class header comment describes the map and says entries are handed out only once. That stays true, but it no longer tells the whole story, so I add that entries expire after a configurable age and are never handed out once expired. The imports need java.util.Iterator for the sweep and java.util.concurrent.TimeUnit for the conversion.

A test should pin down four things. The first is that a claim within the limit returns the exact wrapper that was stored, and a second claim returns null. The second is that after lowering the limit with the setter to a small value and waiting past it, a claim returns null and the entry is gone. The third is that preserving a second account sweeps an expired first one, which the sweep's return value or a later null claim can show. The fourth is that the setter rejects zero and negative values. Each test should restore the default limit afterwards, because the state is static and shared across tests.

Both calls from the rest of the program keep compiling unchanged. Z7DownloadPoliciesTask still calls preserveTempAccount with the same two arguments, and Z7EmailAdapter still receives a RelayLoginNotificationInfoWrapper or null from getTempAccount(Integer). The only difference it can notice is that an entry older than the limit now comes back as null, and that is the behaviour this work asks for.

@@ -4,7 +4,9 @@
  * plain Z7Account. The client context is fetched from the holder on each call, not kept. It also
  * holds a process-wide map of pending EAS accounts with their relay login notification info, keyed
  * by account id. Entries are stored by preserveTempAccount, and getTempAccount(Integer) removes
- * each entry as it returns it, so an entry is handed out only once.
+ * each entry as it returns it, so an entry is handed out only once. Entries also expire: one that
+ * has waited longer than the configurable maximum age is dropped and never handed out, so
+ * abandoned login attempts do not keep their accounts in memory for the life of the process.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountFactory
 {
@@ -28,6 +32,8 @@
 	{
 		private EASAccount mEasAccount;
 		private RelayLoginNotificationInfo mRelayLoginNotificationInfo;
+		// Taken from System.nanoTime so that wall clock changes do not affect the entry's age.
+		private final long mCreatedNanos = System.nanoTime();
 		
 		public RelayLoginNotificationInfoWrapper(EASAccount easAccount,
 				                                 RelayLoginNotificationInfo relayLoginNotificationInfo)
@@ -45,12 +51,26 @@
 			return mRelayLoginNotificationInfo;
 		}
 		
-	}
-	
+		/**
+		 * Tells whether this entry has waited longer than maxAgeMs milliseconds at the moment
+		 * nowNanos, measured on the System.nanoTime clock.
+		 */
+		boolean isExpired(long nowNanos, long maxAgeMs) {
+			return nowNanos - mCreatedNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+		}
+		
+	}
+	
+	
+	/** How long a pending EAS account may wait to be claimed before it is dropped, by default. */
+	public static final long DEFAULT_PENDING_ACCOUNT_MAX_AGE_MS = 30L * 60L * 1000L;
+	
+	private static volatile long sPendingAccountMaxAgeMs = DEFAULT_PENDING_ACCOUNT_MAX_AGE_MS;
 	
 	/**
 	 * Wrapped with Collections.synchronizedMap so that single put and remove calls from different
-	 * threads do not interleave.
+	 * threads do not interleave. Any iteration over the map must hold the map's own lock for the
+	 * whole walk.
 	 */
 	private static Map<Integer, RelayLoginNotificationInfoWrapper> sPendingAccounts = Collections.synchronizedMap(
 			                                         new HashMap<Integer, RelayLoginNotificationInfoWrapper>());
@@ -59,7 +79,10 @@
 	public static void preserveTempAccount(EASAccount easAccount,
 			                               RelayLoginNotificationInfo relayLoginNotificationInfo)
 	{
-		// A later call with the same account id replaces the entry stored earlier.
+		// Entries nobody claimed in time are dropped first, so the map cannot grow without bound.
+		purgeExpiredTempAccounts();
+		// A later call with the same account id replaces the entry stored earlier, and the new entry
+		// starts its waiting time afresh.
 		sPendingAccounts.put(easAccount.m_id, 
 				             new RelayLoginNotificationInfoWrapper(easAccount, 
 				            		                               relayLoginNotificationInfo));
@@ -67,8 +90,36 @@
 	
 	public static RelayLoginNotificationInfoWrapper getTempAccount(Integer id)
 	{
-		// Removing as it reads means a second call for the same id returns null.
-		return sPendingAccounts.remove(id);
+		// Removing as it reads means a second call for the same id returns null. An entry that has
+		// waited longer than the allowed age is removed as well but not handed out.
+		RelayLoginNotificationInfoWrapper wrapper = sPendingAccounts.remove(id);
+		if (wrapper != null && wrapper.isExpired(System.nanoTime(), sPendingAccountMaxAgeMs)) {
+			return null;
+		}
+		return wrapper;
+	}
+	
+	/**
+	 * Drops every pending EAS account that has waited longer than the allowed age and returns how
+	 * many were dropped. It runs on every preserveTempAccount call and may also be called from a
+	 * periodic task.
+	 */
+	public static int purgeExpiredTempAccounts()
+	{
+		long now = System.nanoTime();
+		long maxAgeMs = sPendingAccountMaxAgeMs;
+		int removed = 0;
+		// Iterating a synchronized map needs the map's own lock held for the whole walk.
+		synchronized (sPendingAccounts) {
+			Iterator<RelayLoginNotificationInfoWrapper> it = sPendingAccounts.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now, maxAgeMs)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public AccountFactory(ClientContextHolder clientContextHolder) {
@@ -132,6 +183,23 @@
             
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a pending EAS account may wait to be claimed. Entries already
+	 * stored are judged against the new limit from then on.
+	 */
+	public static void setPendingAccountMaxAge(long maxAgeMs)
+	{
+		if (maxAgeMs <= 0) {
+			throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+		}
+		sPendingAccountMaxAgeMs = maxAgeMs;
+	}
+	
+	public static long getPendingAccountMaxAge()
+	{
+		return sPendingAccountMaxAgeMs;
+	}
+	
 	/** scope 8 marks an EAS account */
 	private static boolean isEasScope(int scope) {
 		return scope == 8;
